When a link or the support mail cannot be opened because the device has no suitable app, the failure only reaches the log. The user taps, nothing happens, and the app looks broken. Tell the user on screen, with a brief message, that no app was found. For support mail, also show the support address, if there is one, so the user can write from another device. English wording should work out of the box, and an app should be able to supply its own or translated wording through string resources named `no_app_for_link` and `no_app_for_mail`. Successful launches and the existing log entries stay as they are.

Both launch methods end the same way when no installed app can take the intent. `launchBrowswer` and `launchSupportMail` catch `ActivityNotFoundException`, pass it to `APLogger.error` and return. Both return void, so the code that asked for the launch learns nothing either. From the user's side a tap on a link or on the contact entry does nothing at all, and that is hard to tell from a frozen screen.

The case is not exotic. Android TV boxes often ship without a browser, and plenty of tablets have no mail app set up or installed. The mail case is the more awkward of the two, because someone who wants to contact support is probably already having trouble, and the one thing they need, the address, is known to the method at the moment it gives up.

I could make the methods report failure and leave the message to the callers. The settings contact screen calls `launchSupportMail` with its activity, and the URL scheme policy calls `launchBrowswer` with a context and a url, so each would have to repeat the same wording and the same display code. The catch blocks already know exactly what went wrong, so I show the message there, and the signatures stay as they are.

For the display I choose a toast over a dialog. `launchBrowswer` sets `FLAG_ACTIVITY_NEW_TASK` precisely so that it can run from a non-activity context, and a dialog needs an activity window. A toast works from the application context, which `getContext()` supplies, and it does not hold on to a screen that may close while the message is still up. I use the long duration because the mail message carries an address that somebody may want to write down.

Threads need some care. `startActivity` can be called from a background thread, and today such a call ends quietly in the log when no app is found. Creating a toast on a thread without a looper throws, so a plain `Toast.makeText` in the catch block could turn a harmless failure into a crash. The new `showMessage` therefore always posts to the main looper. On the main thread that only delays the toast by one pass through the queue.

The wording needs a default that works without any new resource, since an app may not define one. It should also be translatable. This class already finds strings by name through `getStringResourceIdentifier`, so I ask for `no_app_for_link` or `no_app_for_mail` and fall back to English text held in a constant when the lookup gives 0. I read a found resource through the context that was passed in, so an activity that runs in its own language gets its own text rather than that of the application context.

The link text says "No app was found to open this link." and not that a browser is missing. The method hands any url to `ACTION_VIEW`, and a url with a scheme of its own can fail on a device that has a perfectly good browser. Blaming the browser would be wrong there. I also keep the url itself out of the message, because it can be long and would mean little to the reader. The log entry still holds it for whoever investigates.

For mail I put the address on a second line after the text. The alternative is a `%1$s` placeholder inside the resource, but then a translation with a stray percent sign would throw while formatting, inside the very code that handles a failure. Joining the two strings cannot fail that way, and translators need not know about a placeholder. Both default texts are kept short, since recent Android versions limit text toasts to two lines, and one line of wording plus the address should normally fit.

Take `launchBrowswer` with the url `myscheme:page` on a device where nothing handles that scheme. Under the present lines the log receives "no browser for myscheme:page" and the screen shows nothing. Under the new lines the log receives the same entry, and the user then reads "No app was found to open this link.", or the app's own `no_app_for_link` text if it defines one.

Take `launchSupportMail` with the address `helpdesk` and no mail app. At present that yields only the log entry "no mail app for helpdesk". Afterwards the toast reads "No mail app was found on this device." with `helpdesk` on the line below. If the address is an empty string, the `isNotEmpty` test leaves the second line out, so the message is the sentence alone and does not end in a blank line. The same test should also keep the word "null" off the screen when no address is given.

Two comments have to follow the behaviour. The remark in `launchBrowswer` that a missing browser is only logged stops being true, and the description at the top of the file should mention that the user is told. Repeated taps on a dead link will queue several toasts. I accept that, because each tap deserves an answer and keeping a shared toast around to cancel would add state to a class of static helpers for little gain.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the toast text after the main looper has run. It should cover the default link text, an overriding string resource, mail with an address and mail with an empty one. One case should call from a thread without a looper and expect no exception. Another should let the launch succeed and confirm that no toast appears, since the new code sits only in the catch blocks.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the device and the app through the application context: resource ids
  * looked up by name and type, screen size and density, device identity and app version. It also
- * launches a browser or a mail app. All resource lookups go through getIdentifier against the
- * app's own package.
+ * launches a browser or a mail app, and tells the user on screen when the device has no app for
+ * it. All resource lookups go through getIdentifier against the app's own package.
  */
 package com.calletro.util;
 
@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.calletro.app.CustomApplication;
 
@@ -24,6 +27,18 @@
 
     /** An id that many devices of one old release share, so it identifies nobody. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** The string resource an app defines to word or translate the message about a dead link. */
+    private static final String NO_LINK_APP_TEXT_NAME = "no_app_for_link";
+
+    /** Speaks of an app, not a browser, because a link may have a scheme no browser handles. */
+    private static final String NO_LINK_APP_DEFAULT_TEXT = "No app was found to open this link.";
+
+    /** The string resource an app defines to word or translate the message about missing mail. */
+    private static final String NO_MAIL_APP_TEXT_NAME = "no_app_for_mail";
+
+    /** Kept to one short line, since the support address follows on the next. */
+    private static final String NO_MAIL_APP_DEFAULT_TEXT = "No mail app was found on this device.";
 
     public static Context getContext() {
         return CustomApplication.getAppContext();
@@ -62,6 +77,13 @@
 
     public static int getStringResourceIdentifier(String name) {
         return getIdentifier(name, "string");
+    }
+
+    /** The app's own wording if it has a string resource of that name, else the default text. */
+    private static String getTextByName(Context context, String name, String defaultText) {
+        int resourceId = getStringResourceIdentifier(name);
+        // Read through the context given, so that the text follows the language of that screen.
+        return resourceId > 0 ? context.getString(resourceId) : defaultText;
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
@@ -128,13 +150,15 @@
         }
     }
 
+    /** Opens the url in another app, or tells the user that the device has none for it. */
     public static void launchBrowswer(Context context, String url) {
         try {
-            // NEW_TASK allows starting from a non-activity context such as the application's; a
-            // missing browser is only logged.
+            // NEW_TASK allows starting from a non-activity context such as the application's.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             APLogger.error("OSUtil", "no browser for " + url, e);
+            // The url stays out of the message: it can be long and means little to the user.
+            showMessage(getTextByName(context, NO_LINK_APP_TEXT_NAME, NO_LINK_APP_DEFAULT_TEXT));
         }
     }
 
@@ -148,6 +172,21 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             APLogger.error("OSUtil", "no mail app for " + address, e);
+            String text = getTextByName(context, NO_MAIL_APP_TEXT_NAME, NO_MAIL_APP_DEFAULT_TEXT);
+            // With the address on screen the user can still write from another device.
+            showMessage(StringUtil.isNotEmpty(address) ? text + "\n" + address : text);
         }
     }
+
+    /** Shows a brief message over whatever is on screen; may be called from any thread. */
+    private static void showMessage(final String text) {
+        // A toast can only be made on a thread with a looper, which a caller's may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context outlives a screen that closes while the toast is up.
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
